The profile row on the guest account screen should always match the current user. Today, user data that arrives before the list has laid out that row is silently dropped. If a later user has no primary email, the previous user's email stays on screen. When the user becomes unauthorized, the old avatar, name and email all remain.

Please make late rows pick up the data, hide a name or email that is missing or empty, and return the row to its placeholder picture without any text once the user is unauthorized. Showing one person's details to another is misleading.

The profile row gets its content in exactly one place, onUserDataLoaded, and it gets only one chance. The method asks getViewHolderByItemId for the ID_ACCOUNT item and returns if the result is null. Nothing keeps the user data after that return, so the row can only be filled if a view holder already exists when the callback runs.

A view holder for a list item normally exists only after the list has gone through a layout pass. The user data comes from a callback whose timing this screen does not control. If the data is already available when the screen starts, the callback probably runs before the first layout. The row then keeps its profile_pic drawable until some later callback happens to arrive.

The second problem is in the subtitle handling. The present code makes the subtitle visible and writes the title, but it assigns the subtitle only when the email is not empty. Otherwise the subtitle keeps whatever text it had. That is harmless on a fresh row, but wrong on a row that an earlier user has filled.

The third problem is userUnauthorized_cleanup_time, which has an empty body. When the user becomes unauthorized, nothing in this override takes the avatar, the name or the email off the row. All three problems have one cause: the screen writes to views when an event happens, but never records what the row is supposed to show.

So I want to record it. One field, profileUserData, holds the user that the row should show, with null meaning the placeholder. A second field, profileRowOutdated, is true from the moment that user changes until the row has been updated. Both callbacks then only change these fields and call updateProfileRow, which does the lookup and the drawing. If the lookup returns null, profileRowOutdated stays true and the work is still outstanding.

Something has to call updateProfileRow again once the row exists. A global layout listener on the decor view fits, because the list creates its rows during layout and the listener runs after layout. A single View.post would be shorter, but it only guesses that the row is ready by the time the runnable executes. Retrying in onResume has a similar weakness, since the first layout usually comes after it. I could also pass the name and email into ProfileNavItemSubtitle when the row is created, but that needs the data at that moment, and it would not help with later changes.

The listener must not cause an endless series of layouts, because setting text can request another layout pass. For that reason updateProfileRow sets profileRowOutdated to false before it touches any view. The next pass then returns at the first condition. When nothing is outstanding, the listener costs one boolean check per layout.

Take a first user with the name "player1" and the login "login1", followed by a second user with the name "player2" and an empty login. Under the present lines the title becomes "player2" while the subtitle still reads "login1", which mixes two accounts. Under the new lines the subtitle text becomes empty and its visibility becomes GONE, so only "player2" remains. If "player1" arrives while getViewHolderByItemId returns null, the present code drops the data. The new code keeps it, and the first layout pass that produces the row shows "player1" and "login1".

For the texts I use one small function, showText, for both the title and the subtitle. It assigns the text and then hides the view if the text is null or empty, or makes it visible otherwise. This also means that an empty name hides the title, where the present code leaves an empty title visible. The existing rule that both text views must exist before either is changed stays, and so does the separate handling of the avatar.

The placeholder picture needs some care. Passing a null URI to setImageURI stops the drawee from showing the old avatar and leaves it on its placeholder image, but the placeholder configured in the layout may not be profile_pic. I therefore set profile_pic as the placeholder on the hierarchy first, and only when there is no user. If a new user signs in after such a reset, profile_pic probably shows while the new avatar loads, which is a sensible picture for that moment.

If userUnauthorized_cleanup_time runs when profileUserData is already null, it should do nothing. This is a guest screen, so that callback may well fire before any user data exists, and there is no reason to alter a row in its starting state. I wrap the body in runOnUiThread, because I do not know which thread the callback uses and it now touches views. On the main thread, runOnUiThread executes the block immediately, so the order of events does not change there.

A null argument to onUserDataLoaded still returns early and leaves the row alone. I do not treat it as a sign-out, because a failed or empty load is not the same as losing authorization. The listener is registered in onCreate after super.onCreate and removed in onDestroy. Data that arrives during super.onCreate is safe as well, because both fields are set up when the activity is constructed and the first layout comes later.

One limit remains. If the list binds the row again after it has been filled, for instance after scrolling, profileRowOutdated is already false and the row is not refilled. The present code has the same gap, and whether it matters depends on how the list recycles its rows, which still has to be checked. I leave it out because comparing the views with the data on every layout would make the listener heavier and easier to get wrong.

A test should pin down four cases. User data that arrives while the lookup returns null must appear after the next layout pass. A second user without an email must leave the subtitle hidden and empty. An unauthorized callback after a filled row must clear both texts and bring back the placeholder picture, and the same callback before any user data must leave the row untouched. It is also worth checking that further layout passes do not draw the row again once it is up to date.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen shown to a guest as a fixed list of nav items. The list holds an
  * account header, a profile row, a "more" header, support, FAQ and about rows, and a sign-out row
- * between two spacers. createNavItems adds them one by one in that order. When user data arrives,
- * onUserDataLoaded finds the view holder with item id ID_ACCOUNT and fills its icon, its title
- * (from GetRazerId) and its email subtitle. onCreate reports the screen view to analytics, and
+ * between two spacers. createNavItems adds them one by one in that order. onUserDataLoaded keeps
+ * the latest user data, and the row with item id ID_ACCOUNT shows its avatar, name and email as
+ * soon as the list has laid that row out. When the user becomes unauthorized, the row goes back to
+ * its placeholder picture without texts. onCreate reports the screen view to analytics, and
  * clicking the profile row sends its own analytics event.
  */
 package com.daltanor.bianca.ui.razerid
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.daltanor.bianca.common.extension.debugToast
@@ -42,6 +44,22 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     /**
+     * The user that the profile row should show, or null for the placeholder.
+     */
+    private var profileUserData: UserDataV7? = null
+
+    /**
+     * True from a change of profileUserData until the profile row has been updated.
+     */
+    private var profileRowOutdated = false
+
+    /**
+     * Runs after every layout pass, because the list creates the profile row during layout.
+     */
+    private val profileRowLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateProfileRow() }
+
+    /**
      * These two flags are read by the inherited screen: this one turns profile pubsub off, and the
      * next asks for web cookie injection.
      */
@@ -58,8 +76,8 @@
             )
         )
 
-        // The profile row shows the profile_pic drawable. onUserDataLoaded later looks up the
-        // icon, title and subtitle views of the ID_ACCOUNT item by id.
+        // The profile row starts with the profile_pic drawable. updateProfileRow later looks up
+        // the ID_ACCOUNT item, and showProfile sets its icon, title and subtitle views.
         addItem(
             ProfileNavItemSubtitle(
                 this,
@@ -146,9 +164,18 @@
     }
 
     /**
-     * Left empty, so no extra cleanup runs for this screen when the user becomes unauthorized.
-     */
-    override fun userUnauthorized_cleanup_time() {}
+     * Takes the former user's avatar, name and email off the profile row. Without user data there
+     * is nothing to take off, so the row is left alone.
+     */
+    override fun userUnauthorized_cleanup_time() {
+        runOnUiThread {
+            if (profileUserData != null) {
+                profileUserData = null
+                profileRowOutdated = true
+                updateProfileRow()
+            }
+        }
+    }
 
     /**
      * Override this to handle the 'loaded' userDataV7.
@@ -159,42 +186,62 @@
         // Null user data leaves the row as it is.
         if (userData == null) return
 
-        // If no view holder with item id ID_ACCOUNT is found, nothing is updated.
+        profileUserData = userData
+        profileRowOutdated = true
+        updateProfileRow()
+    }
+
+    /**
+     * Brings the profile row up to date with profileUserData. If no view holder with item id
+     * ID_ACCOUNT is found, the update stays outstanding and the next layout pass tries again.
+     */
+    private fun updateProfileRow() {
+        if (!profileRowOutdated) return
+
         val profileViewHolder =
             getViewHolderByItemId(ID_ACCOUNT) ?: return
 
+        // Cleared first, because changing the row can request another layout pass.
+        profileRowOutdated = false
+        showProfile(profileViewHolder.itemView, profileUserData)
+    }
+
+    /**
+     * Shows the user in the row, or the placeholder picture without texts if userData is null.
+     */
+    private fun showProfile(itemView: View, userData: UserDataV7?) {
         // Each view is looked up by id and may be absent. The avatar is set on its own, even when
         // the title or subtitle views are missing.
-        var profilePicIcon: SimpleDraweeView? =
-            profileViewHolder.itemView.findViewById(com.daltanor.bianca.R.id.profile_nav_item_icon)
-
-        if (null != profilePicIcon) {
-            profilePicIcon.setImageURI(userData.GetAvatarUrl())
+        val profilePicIcon: SimpleDraweeView? =
+            itemView.findViewById(com.daltanor.bianca.R.id.profile_nav_item_icon)
+        if (profilePicIcon != null) {
+            if (userData == null) {
+                profilePicIcon.hierarchy.setPlaceholderImage(com.daltanor.bianca.R.drawable.profile_pic)
+            }
+            profilePicIcon.setImageURI(userData?.GetAvatarUrl())
         }
 
         val profileTitle: TextView? =
-            profileViewHolder.itemView.findViewById(com.daltanor.bianca.R.id.profile_nav_item_title)
+            itemView.findViewById(com.daltanor.bianca.R.id.profile_nav_item_title)
         val profileSubTitle: TextView? =
-            profileViewHolder.itemView.findViewById(com.daltanor.bianca.R.id.profile_nav_item_subtitle)
+            itemView.findViewById(com.daltanor.bianca.R.id.profile_nav_item_subtitle)
         // Title and subtitle are updated only together, and only when both views exist.
         if (profileTitle != null && profileSubTitle != null) {
-            // Make sure the profile title and subtitle are visible before we set the texts.
-            profileSubTitle.visible()
-            profileTitle.visible()
-
-            profileTitle.text = userData.GetRazerId()
-
-            // The email is the primary email's Login. With no primary email, or a null or empty
-            // login, the subtitle keeps its earlier text while the title still shows the
-            // GetRazerId value.
-            var email: String? = null
-            val emailAccount = userData.GetPrimaryEmail()
-            if (null != emailAccount) {
-                email = emailAccount.Login
-            }
-            if (!TextUtils.isEmpty(email)) {
-                profileSubTitle.text = email
-            }
+            showText(profileTitle, userData?.GetRazerId())
+            // The email is the primary email's Login.
+            showText(profileSubTitle, userData?.GetPrimaryEmail()?.Login)
+        }
+    }
+
+    /**
+     * Sets the text and hides the view if the text is null or empty, so no earlier text remains.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visible()
         }
     }
 
@@ -207,11 +254,18 @@
 
         // Report this screen view to analytics.
         analyticsManager.send(this)
+
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(profileRowLayoutListener)
+    }
+
+    override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(profileRowLayoutListener)
+        super.onDestroy()
     }
 
     companion object {
         /**
-         * The item id passed to getViewHolderByItemId in onUserDataLoaded.
+         * The item id passed to getViewHolderByItemId in updateProfileRow.
          */
         private const val ID_ACCOUNT = 0
     }
